On a tablet, the score, survey, test and program statistic requests only work while the main results screen is on top. From any other screen, such as a list or KPI details screen pushed over it, the request is silently dropped and the user's tap does nothing. Some hosts would prefer the tablet to open the same full screen a phone opens in that situation. Add an opt-in setting on the results router to get that fallback. With the setting off, today's behaviour must stay exactly as it is, and phone behaviour must not change at all.

Four start methods in the router follow the same shape: startTrainingScoresStat, startTestScoresStat, startSurveyScoresStat and startProgramStatisticScreen. Each first checks isTablet. On a tablet it then checks whether getCurrentScreen() is a MainResultScreen. If it is, the method calls updateDualPaneScreen on it. If not, nothing happens. When isTablet is false, the method calls forward with the full-screen class. So a tablet user on anything other than the main screen gets no reaction at all.

The class comment says this openly: statistic requests "are ignored on any other screen". That is a sensible default, because the pane only exists inside MainResultScreen. But it leaves a hole. A tablet can have other screens on top of the main one, for example the KPI details pager, which startKpiDetailsScreen forwards on both layouts. A statistic request that arrives there goes nowhere. A host that wants those requests honoured currently has to avoid the router for them, which defeats the router's purpose.

The missing piece is a switch that lets the tablet behave like the phone in that one case. The phone path already exists in each method, with exactly the screen class and arguments a full-screen view needs. The simplest correct fallback is to reuse that path, not to invent a tablet-specific full screen. I keep the switch as a mutable boolean, off by default, set through a setter. That follows the existing setModuleManager style: the router is built by injection and by direct construction with a Router and isTablet. I do not want to change the constructor signature that both of those rely on.

I considered passing the flag through the constructor next to isTablet. That would force every construction site to change, and the injected constructor would need a new qualifier. A setter leaves both untouched and keeps the default off.

With the flag added, the decision in each method has three outcomes: pane, full screen, or nothing. Writing that as nested ifs four times would repeat the same condition awkwardly. I add two small private helpers. isDualPaneAvailable() returns isTablet && getCurrentScreen() instanceof MainResultScreen. shouldOpenFullScreen() returns !isTablet || tabletFullScreenFallback. Each method becomes: if the pane is available, update it; else if a full screen should open, forward; otherwise do nothing.

shouldOpenFullScreen is only reached when the pane is not available, so the truth table works out cleanly. On a phone, isDualPaneAvailable is false because isTablet is false, and shouldOpenFullScreen is true, so forward runs as it does today. On a tablet with MainResultScreen on top, the pane branch runs as it does today. On a tablet without MainResultScreen, shouldOpenFullScreen equals the flag. When the flag is false nothing happens, which is today's behaviour. Only when the flag is true does forward now run.

One subtlety is the cast in the pane branch. The current code calls getCurrentScreen() once for the instanceof check and again for the cast. I keep that pattern: the helper performs the check and the branch calls getCurrentScreen() again for the cast. This is the same double lookup as now, and nothing should change the current screen between the two calls on the same thread.

startTrainingScoresStat has an asymmetry worth keeping. The tablet pane uses StatTabletScreen with LearnStatisticDetailsArguments(materialId). The phone pushes StatScoresDualPaneScreen with LearnStatisticDetailsArguments(materialId, 0). The fallback takes the phone's screen and tab index 0, because StatTabletScreen is a pane piece, not a standalone screen. The method's doc comment needs to say that a tablet falling back also pushes StatScoresDualPaneScreen.

startProgramStatisticScreen has a null hazard that the fallback spreads. Its phone branch calls progId.intValue(), so a null id throws a NullPointerException there. The tablet pane branch passes the Integer through unchanged. With the fallback on, a tablet without MainResultScreen takes the phone branch and also throws on null. I do not add a null guard, because that would change the phone's existing exception. Instead I update the comment to say that the full-screen branch, on either layout, unboxes and throws on null.

startSelectMaterialTabletScreen stays untouched. It has no full-screen counterpart, since its phone branch does nothing. Its comment, "Does nothing on a phone or when the current screen is not a MainResultScreen", remains true. I note in the class comment that the select-material pane is never pushed, so readers do not expect it to follow the fallback. The replace-based tab openers, the module-leaving methods and handleModuleArguments are unrelated and stay as they are.

Two comments become false and must be mended. The class header's "ignored on any other screen" needs to mention the fallback. The doc on isTablet says it alone decides between the pane path and the full-screen path. Now the current screen and the flag also take part, and "neither" is a possible outcome. The new field gets its own short doc explaining that it is off by default and what turning it on does.

Two worked examples. Take a tablet with KpiDetailsPagerScreen on top and a call to startTestScoresStat(bean). Today isTablet is true, the current screen is not a MainResultScreen, and nothing happens. With the flag off, isDualPaneAvailable is false and shouldOpenFullScreen is !true || false, which is false, so again nothing happens. With the flag on, shouldOpenFullScreen is true and forward(TestScoresScreen.class, new AttestationArguments(bean)) runs. On a phone, the same call forwards TestScoresScreen today and still does regardless of the flag. Now take a tablet with MainResultScreen on top and a call to startTrainingScoresStat(7). It updates the pane with StatTabletScreen and LearnStatisticDetailsArguments(7) both before and after, whatever the flag says.

Tests should pin the full grid for each of the four methods: phone with flag off or on, tablet on main with flag off or on, and tablet off main with flag off or on. Only the last cell should differ from today, forwarding the phone's screen class and arguments. For training scores, the test should check tab index 0 and StatScoresDualPaneScreen in the fallback. For program statistics, it should check that a null id on a tablet off main with the flag on throws, while a null id on a tablet off main with the flag off does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation for the results feature and chooses between phone and tablet layouts. On a
- * tablet, statistic requests only swap the detail pane of a MainResultScreen that is currently on
- * top, and they are ignored on any other screen. On a phone the same requests push a full screen.
+ * tablet, statistic requests swap the detail pane of a MainResultScreen that is currently on top.
+ * On any other screen they are ignored by default, or push a full screen when the full-screen
+ * fallback is enabled with setTabletFullScreenFallback. On a phone the same requests push a full
+ * screen. The select-material pane has no full-screen form and is never pushed.
  * Training, test, survey and program-details requests leave the feature through the ModuleManager,
  * which must be supplied with setModuleManager before any of them is called. handleModuleArguments
  * hands incoming filter and tab values to whichever list or main screen is current.
@@ -46,10 +48,16 @@
 
     private final String MAIN = "screen_main";
     /**
-     * Injected once and fixed; it decides, for each start method that branches on it, whether the
-     * pane path or the full-screen path runs.
+     * Injected once and fixed; together with the current screen and the fallback flag below it
+     * decides, for each start method that branches on it, whether the pane path, the full-screen
+     * path or neither runs.
      */
     private final boolean isTablet;
+    /**
+     * Off by default. When on, tablet statistic requests made while no MainResultScreen is on top
+     * push the same full screen a phone would push instead of being dropped.
+     */
+    private boolean tabletFullScreenFallback = false;
     private ModuleManager moduleManager;
 
     @Inject
@@ -59,16 +67,14 @@
     }
 
     /**
-     * The tablet pane uses StatTabletScreen with only the material id, while the phone pushes
-     * StatScoresDualPaneScreen opened at tab index 0.
+     * The tablet pane uses StatTabletScreen with only the material id, while the phone, and a
+     * tablet falling back to a full screen, push StatScoresDualPaneScreen opened at tab index 0.
      */
     public void startTrainingScoresStat(int materialId) {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen()).updateDualPaneScreen(StatTabletScreen.class,
-                        new LearnStatisticDetailsArguments(materialId));
-            }
-        } else {
+        if (isDualPaneAvailable()) {
+            ((MainResultScreen) getCurrentScreen()).updateDualPaneScreen(StatTabletScreen.class,
+                    new LearnStatisticDetailsArguments(materialId));
+        } else if (shouldOpenFullScreen()) {
             forward(
                     StatScoresDualPaneScreen.class,
                     new LearnStatisticDetailsArguments(materialId, 0)
@@ -80,12 +86,10 @@
      * Both layouts show TestScoresScreen with the same arguments; only the container differs.
      */
     public void startTestScoresStat(MaterialListBean testBean) {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen()).updateDualPaneScreen(TestScoresScreen.class,
-                        new AttestationArguments(testBean));
-            }
-        } else {
+        if (isDualPaneAvailable()) {
+            ((MainResultScreen) getCurrentScreen()).updateDualPaneScreen(TestScoresScreen.class,
+                    new AttestationArguments(testBean));
+        } else if (shouldOpenFullScreen()) {
             forward(
                     TestScoresScreen.class,
                     new AttestationArguments(testBean)
@@ -97,12 +101,10 @@
      * Same pattern as the test scores, with SurveyScoresScreen.
      */
     public void startSurveyScoresStat(MaterialListBean surveyBean) {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen()).updateDualPaneScreen(SurveyScoresScreen.class,
-                        new AttestationArguments(surveyBean));
-            }
-        } else {
+        if (isDualPaneAvailable()) {
+            ((MainResultScreen) getCurrentScreen()).updateDualPaneScreen(SurveyScoresScreen.class,
+                    new AttestationArguments(surveyBean));
+        } else if (shouldOpenFullScreen()) {
             forward(
                     SurveyScoresScreen.class,
                     new AttestationArguments(surveyBean)
@@ -198,17 +200,16 @@
     }
 
     /**
-     * On a phone progId is unboxed with intValue, so a null id throws there; the tablet branch
-     * passes the Integer as it is.
+     * On the full-screen path (a phone, or a tablet falling back to a full screen) progId is
+     * unboxed with intValue, so a null id throws there; the tablet pane branch passes the Integer
+     * as it is.
      */
     public void startProgramStatisticScreen(Integer progId) {
-        if (isTablet) {
-            if (getCurrentScreen() instanceof MainResultScreen) {
-                ((MainResultScreen) getCurrentScreen())
-                        .updateDualPaneScreen(ProgramStatisticScreen.class,
-                                new ProgramStatisticArgument(progId));
-            }
-        } else {
+        if (isDualPaneAvailable()) {
+            ((MainResultScreen) getCurrentScreen())
+                    .updateDualPaneScreen(ProgramStatisticScreen.class,
+                            new ProgramStatisticArgument(progId));
+        } else if (shouldOpenFullScreen()) {
             forward(ProgramStatisticScreen.class,
                     new ProgramStatisticArgument(progId.intValue()));
         }
@@ -223,6 +224,30 @@
 
     public void setModuleManager(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
+    }
+
+    /**
+     * Enables or disables the tablet full-screen fallback for statistic requests. Has no effect on
+     * a phone, where those requests always push a full screen.
+     */
+    public void setTabletFullScreenFallback(boolean enabled) {
+        this.tabletFullScreenFallback = enabled;
+    }
+
+    /**
+     * True only on a tablet whose current screen is a MainResultScreen, i.e. when a detail pane
+     * can be swapped.
+     */
+    private boolean isDualPaneAvailable() {
+        return isTablet && getCurrentScreen() instanceof MainResultScreen;
+    }
+
+    /**
+     * Asked only when no pane is available: a phone always opens the full screen, a tablet only
+     * when the fallback is enabled.
+     */
+    private boolean shouldOpenFullScreen() {
+        return !isTablet || tabletFullScreenFallback;
     }
 
     /**
